The sale badge carries the same code in several copies. Its view lookup, its initial visibility and alpha, and its slide-and-fade animation are written out in each of the three constructors. The switch between discount and countdown is also spelled out by hand every time it happens. A tweak to the animation or the layout has to be repeated everywhere, or the badge will behave differently depending on how it is created. We want each of these described once. What users see, the timing, the available constructors and the accessible properties must all stay exactly as they are.

Each constructor of this view does far more than pass its arguments to super. The two-argument and three-argument constructors both inflate _kuxun_iab_vip_sale_icon_view, look up six children, hide ivText and divText, set the starting alphas, choose the first inTv and outTv, and build inOutAnimator with its update listener. Apart from the super call, their bodies are identical. The header comment says that all three constructors repeat the same setup, so the one-argument constructor is a third copy.

This repetition is risky because of which constructor serves which use. Layout inflation normally goes through the constructor with an AttributeSet, while code that creates the badge directly tends to use the one with only a Context. If somebody changes the 450 ms duration or the fade formula in one body and misses another, both versions still compile. The badge then animates differently depending on how it was created, and nothing points to the cause.

There is a smaller repetition of the same kind in onStoreChanged. Every switch between the two texts is three statements: assign inTv, assign outTv, start inOutAnimator. The alternation loop contains that group twice, with the views exchanged, and the branch without an active sale contains it again. The statements only make sense together. If one group assigned the same view to both properties, the listener would write two conflicting translations and alphas to that view on every frame, and the other text would never move.

For the setup, I want a single init block. In a Kotlin class without a primary constructor, each secondary constructor that calls super runs the property initialisers and init blocks straight after that call, and only then its own body. Code that opens all three bodies can therefore move into init without running at a different point in construction. The constructors are left with nothing but their super calls, which are the only part that really differs between them.

Textual order matters inside a class, so the position of the block needs some care. Placed after the declaration of switchJob, it runs once that property has its null initial value, which is also what the constructor bodies see today. The block has to assign inTv and outTv before it creates the animator, and the existing statement order already does so. The listener reads both properties only when a frame is delivered, so it always sees the current pair.

One detail changes meaning slightly. In a constructor body, context is the constructor parameter, while in an init block it resolves to the view's own context property. For an Android view, that property returns the Context that was handed to the View constructor. The two are the same object as long as KuxunVipSaleBaseView passes its argument on unwrapped, which it probably does, though it is worth checking. Even if it did wrap the context, inflating with the view's own context would be the sensible choice.

The more familiar way to remove this duplication is to let the shorter constructors call the longest one, or to use default arguments with JvmOverloads. I decide against both, because they change which super constructor runs. Today the two-argument form calls super(context, attrs). With delegation it would call the three-argument super with a defStyleAttr that I have to invent, usually 0. That is harmless for many view classes, but it discards any default style that the two-argument super constructor supplies, and this work should not depend on that question.

A private setup method called from each constructor would also work on the surface, but it fits Kotlin badly. A read-only property can only be assigned during initialisation, so moving the assignments into an ordinary method would force such properties to become lateinit var. That would loosen the class just to save some typing, and a future constructor could still forget the call. With init, the compiler guarantees that the setup runs for every constructor, including any that is written later.

For the switch, I want a private method, slideIn, that takes only the entering view. It sets inTv to that view, derives outTv as the other of the two texts, and starts the animator. I prefer one argument to a pair because the caller then cannot pass the same view twice. The comparison uses identity, since the question is whether the argument is the tvDiscount instance itself. Only tvDiscount and tvCountdown are ever passed, so a two-way choice is enough.

The order inside slideIn has to match the present groups, with both assignments before the start call. When a ValueAnimator without a start delay starts, it can deliver its first update during start() itself, and the listener must already see the new pair at that point. If start came first, that first update could apply fraction 0 to the previous pair, which would show as a brief jump. Keeping the three statements in one method also makes this order explicit in one place.

A single frame shows that the motion itself is unaffected. Suppose both texts are 40 px high and the animated fraction is 0.25. The present listener gives the outgoing view a translationY of -10 and an alpha of 0.75, and gives the incoming view a translationY of 30 and an alpha of 0.25. The listener in the init block uses the same formulas, so it gives the same four values. The difference is that this now holds for all constructors because they share the code, not because three copies happen to agree.

The alternation can be followed in the same way. When the loop starts, the present lines set inTv to tvDiscount and outTv to tvCountdown, and then start the animator. After 10,000 ms they exchange the two, and after another 10,000 ms the next pass begins with the discount again. With slideIn(tvDiscount) and slideIn(tvCountdown) in those positions, the pairs are the same at 0, 10,000 and 20,000 ms. Both delay calls stay in the loop, so cancelling switchJob still takes effect at the same points.

The branch without an active sale keeps its behaviour too, including the part its comment describes: the discount animates back in even when it is already showing. That replay may be worth reconsidering one day, but it is a visible choice and does not belong in this work. inTv, outTv and inOutAnimator stay accessible as before, since other code may read or set them. The header comment does have to change, because its sentence about the constructors repeating the setup would become false.

A test should create the badge through each of the three constructors and check the same starting state every time: ivText and divText are GONE, tvDiscount has alpha 1, tvCountdown has alpha 0, and the animator's duration is 450. It should then deliver a list store with an active sale and a future end time, and check the inTv and outTv pair at the start, after ten seconds and after twenty. A last case should deliver a list store that is not in sale and expect tvDiscount as inTv and tvCountdown as outTv.

@@ -1,9 +1,9 @@
 /*
  * A sale badge that updates on each store change. It shows a discount text and, during an active
  * sale with an end time, a countdown, swapping the two every ten seconds with a slide-and-fade
- * animation. The three constructors repeat the same setup. A single animator drives both text
- * views, and which view enters or leaves is chosen by reassigning inTv and outTv just before each
- * start.
+ * animation. The three constructors share one init block. A single animator drives both text
+ * views, and slideIn chooses which view enters and which leaves by reassigning inTv and outTv just
+ * before each start.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -48,7 +48,9 @@
      */
     var switchJob: Job? = null
 
-    constructor(context: Context) : super(context) {
+    // Setup shared by all constructors. It runs right after the super constructor returns,
+    // whichever of the three is called.
+    init {
         LayoutInflater.from(context).inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
         ivBg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_bg)
         ivFg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_fg)
@@ -86,75 +88,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
-        ivBg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_bg)
-        ivFg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_fg)
-        ivText = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divText = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        tvDiscount = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        tvCountdown = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
+    constructor(context: Context) : super(context)
 
-        ivText.visibility = View.GONE
-        divText.visibility = View.GONE
-        tvDiscount.alpha = 1f
-        inTv = tvDiscount
-        tvCountdown.alpha = 0f
-        outTv = tvCountdown
-
-        inOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450
-            addUpdateListener {
-                val f = it.animatedFraction
-                outTv.also { view ->
-                    view.translationY = -view.height * f
-                    view.alpha = 1 - f
-                }
-
-                inTv.also { view ->
-                    view.translationY = view.height * (1 - f)
-                    view.alpha = f
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
-        ivBg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_bg)
-        ivFg = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_fg)
-        ivText = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divText = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        tvDiscount = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        tvCountdown = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
-
-        ivText.visibility = View.GONE
-        divText.visibility = View.GONE
-        tvDiscount.alpha = 1f
-        inTv = tvDiscount
-        tvCountdown.alpha = 0f
-        outTv = tvCountdown
-
-        inOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450
-            addUpdateListener {
-                val f = it.animatedFraction
-                outTv.also { view ->
-                    view.translationY = -view.height * f
-                    view.alpha = 1 - f
-                }
-
-                inTv.also { view ->
-                    view.translationY = view.height * (1 - f)
-                    view.alpha = f
-                }
-            }
-        }
-    }
+    )
 
     override suspend fun onStoreChanged(store: KuxunVipStore?) {
         // Stops the previous alternation before any content changes, so an old loop cannot swap
@@ -174,15 +116,11 @@
                     // lasts 20 seconds. The delay calls are where cancelling switchJob takes
                     // effect.
                     while (isActive) {
-                        inTv = tvDiscount
-                        outTv = tvCountdown
-                        inOutAnimator.start()
+                        slideIn(tvDiscount)
 
                         delay(10_000)
 
-                        inTv = tvCountdown
-                        outTv = tvDiscount
-                        inOutAnimator.start()
+                        slideIn(tvCountdown)
 
                         delay(10_000)
                     }
@@ -191,9 +129,7 @@
                 // Without an active sale, the countdown stops and the discount animates back in,
                 // even when it is already showing.
                 tvCountdown.stop()
-                inTv = tvDiscount
-                outTv = tvCountdown
-                inOutAnimator.start()
+                slideIn(tvDiscount)
             }
             // ivText and divText appear for any KuxunVipStoreList, whether or not it is in sale.
             // Any other store, or null, hides them.
@@ -205,6 +141,17 @@
         }
     }
 
+    /**
+     * Animates [tv], which is either tvDiscount or tvCountdown, into view while the other one
+     * leaves. Both properties are set before the start, because the animator may deliver its
+     * first frame during start().
+     */
+    private fun slideIn(tv: View) {
+        inTv = tv
+        outTv = if (tv === tvDiscount) tvCountdown else tvDiscount
+        inOutAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         switchJob?.cancel()
